Callers that want to know how many items a page holds, or whether it holds any at all, must call getData() and check it for null first, because the list may be null. A null-safe way to ask for the item count and for non-emptiness is wanted, so empty-page handling stays simple and safe.

The bean keeps the page's elements in `data` exactly as passed to `setData`. The field comment says null is accepted without a check. Anyone asking "how many items are on this page?" has to write `getData() == null ? 0 : getData().size()`. If they forget the null case, a page whose list was never set, or was set to null, throws a NullPointerException. That question is central to a paging bean, next to `thisPage` and `hasNext`, so it belongs here rather than scattered across callers.

I add two small queries next to the data accessors. One returns the element count, treating null as 0. The other reports whether the page has at least one element and is built on the count, so the null rule lives in one place. I considered making `setData` replace null with an empty list. That would change what `getData()` returns today, and the comment explicitly promises the reference is kept as given, so I leave storage alone. I also avoid `get`/`is` prefixes on the new methods. A serializer that inspects bean getters would probably treat a `getXxx` method as a new property and change the serialized shape of this Serializable bean. The names `countData` and `hasData` sit outside that convention, in keeping with the file's own non-getter names.

Examples: with `data` null, `getData().size()` throws today, while the new `countData()` gives 0 and `hasData()` gives false. With a three-element list, `countData()` gives 3 and `hasData()` gives true. An empty list gives 0 and false, the same as null. These three cases (null, empty, non-empty) are what a test should pin down. A test should also confirm that `getData()` still returns the very reference passed in, including null. The new methods do not look at `hasNext`: an empty page with `hasNext` true is reported as having no data.

The field comment on `data` gains a sentence saying the new queries treat a null list as an empty page, so its description of null handling stays accurate.

@@ -25,7 +25,7 @@
     private String vagarious_recultivate_salishan;
     /**
      * Element list for the current page; it is kept as the reference given to setData, and null is
-     * accepted without a check.
+     * accepted without a check. countData and hasData treat a null list as an empty page.
      */
     private List<MPDCytodifferentiationPlanishBean> data;
     private boolean unlively_bearbaiting_rimpled;
@@ -46,6 +46,20 @@
 
     public void setData(List<MPDCytodifferentiationPlanishBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of elements on the current page; a null list counts as 0.
+     */
+    public int countData() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when the current page holds at least one element; false for a null or empty list.
+     */
+    public boolean hasData() {
+        return countData() > 0;
     }
 
     public boolean get_the_unlively_bearbaiting_rimpled() {
